The star row draws any fractional rating as a half star, so 3.2 looks the same as 3.5 and 4.9 never looks like five stars. The configured step size has no say in this. Screens should be able to ask the bar to show a rating rounded to the nearest step, through setSnapToStep(boolean). It stays off by default, so existing screens look the same.

The bar carries a step size, mStepSize, which defaults to 0.5, but the drawing code in setRating takes no notice of it. It stores the rating, takes Math.floor of the raw value as the number of whole stars, and, as the comment there says, lets any fraction above zero show one half star. That overstates small fractions and understates large ones. The field that ought to govern this granularity is already there, so what is missing is a way to apply it.

I do not want to change what setRating draws for everyone. ShopInforActivity already calls it on its rating bars, and rounding unconditionally would quietly alter the stars on those screens. So the rounding becomes a switch that is off by default. The other candidate is to have callers round before calling, but then each one needs to know the bar's step, and the stored rating loses its precision. Rounding inside setRating, just after mRating is assigned, keeps the exact value in the field and affects only the picture. Because the local rating is replaced before the floor is taken, everything computed from it afterwards sees the rounded value, whichever side the row fills from.

With the default step of 0.5, a rating of 3.2 today floors to 3 and leaves a fraction, so it shows three full stars and a half. With the switch on, 3.2 / 0.5 is 6.4, which rounds to 6 and gives 3.0: three full stars and no half. A rating of 4.9 today shows four and a half; with the switch on, 9.8 rounds to 10 and gives 5.0, so all five stars of a five-star row are full. A value of 3.3 becomes 3.5 and keeps its half star. With the switch off, all three draw as they do now.

Two edges need care. Rounding up can overshoot the row when the step does not divide the star count: with five stars and a step of 2, a rating of 5 gives 2.5, which rounds to 3 steps, or 6. That would index past the last star, so the result is capped at mNumStars. A step of zero or less has no meaningful multiples and would make the division useless, so in that case the rating is left as it is.

The setter only records the choice and does not redraw. A redraw would have to pick a fill direction, and the bar keeps no record of the one last used, so guessing could flip a row; the method's comment tells callers to set it before setRating. A test should pin down 3.2, 3.3 and 4.9 with the switch off and on, the step of 2 with a rating of 5, a zero step, and both fill directions.

@@ -43,6 +43,10 @@
     private int mNumStars = 5;// 图片数目
     private float mStepSize = 0.5f;// 每步所含星星数
     /**
+     * Whether setRating draws the rating rounded to the nearest mStepSize; off by default.
+     */
+    private boolean mSnapToStep = false;
+    /**
      * Last rating shown; freshSkin redraws it after a theme change.
      */
     private float mRating = 0f;// 当前得分
@@ -208,8 +212,13 @@
 
         mRating = rating;
 
+        // Only the drawn value is rounded; mRating keeps the exact rating.
+        if (mSnapToStep) {
+            rating = snapToStep(rating);
+        }
+
         // Whole stars come from the floor; any fraction above zero, such as 3.2 or 3.5, shows one
-        // half star.
+        // half star. With snapping on, this applies to the rounded value.
         int round = (int) Math.floor(rating);
         int element_index = 0;
 
@@ -262,4 +271,23 @@
         initView();
     }
 
+    /**
+     * Chooses whether ratings are drawn rounded to the nearest step. With a step of 0.5, 3.2 then
+     * shows three stars and 4.9 shows five. The row is not redrawn here, so call this before
+     * setRating.
+     */
+    public void setSnapToStep(boolean snap) {
+        mSnapToStep = snap;
+    }
+
+    private float snapToStep(float rating) {
+        // A step of 0 or less has no multiples to round to.
+        if (mStepSize <= 0) {
+            return rating;
+        }
+        float snapped = Math.round(rating / mStepSize) * mStepSize;
+        // Rounding up may pass the last star when the step does not divide the star count.
+        return Math.min(snapped, mNumStars);
+    }
+
 }
